The sort chooser's composable body spells out the same node-opening sequence four times: for the root column, the header row, the title column and the option list. The copies differ only in local names, the layout policy and the modifier. A fix to one can easily miss the others, and the bookkeeping, along with the inline choice of card background, buries what the panel shows. Please restructure it so that the sequence exists once and the body reads as an outline. Everything emitted must stay the same, including group keys, call order, colours and click behaviour.

The body of this panel opens four layout nodes, and each opening is written out in full. For every node the code reads `composer.P`, takes the locals from `composer.m()`, passes the modifier through `ExtractedTextConverter.y`, calls `Z`, either calls `l` with the node factory or calls `h0`, and then applies policy, locals, hash and modifier. The root version also declares five locals for the factory and the setters, and the other three versions borrow them. That is the whole relationship between the copies: same steps, same order, different inputs.

The cause of the awkwardness is simple. Only two things vary between the nodes, the layout policy and the modifier, yet everything that does not vary is repeated beside them. The names show the strain: `keyHash`, `headerKeyHash`, `textKeyHash` and `listKeyHash` all hold the same kind of value, and `modifier2` grows suffixes up to `modifier2_4`. A wrong suffix in one copy would still compile, because each of these names has the same type as its counterparts.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and runs the sequence once. The four places then become one call each. It can be static because nothing in the sequence reads a field of the panel; it works only on the composer and on static members of `b52` and `c52`. Static also makes it obvious that opening a node does not depend on the selected sort or on the callbacks.

The order inside the sequence has to survive exactly. The policy is already computed before the key is read, since `V`, `headerPolicy`, `V__` and `V___` are all assigned just ahead of their blocks, and I leave those assignments where they are. Inside the method the key comes first, then the locals, then the modifier, then `Z`. After that come the policy through `b52.f`, the locals through `b52.e`, the conditional hash through `b52.g` and the modifier through `b52.d`, which matches what each copy does now.

The conditional hash is the step I most want to keep intact, because it is the only one whose decision depends on a stored value. Take a key of 5 with `composer.O` false. If `composer.K()` returns 5, `areEqual` is true and `ComponentRegistry.n` is not called, under the present lines and under the new ones. If it returns 7, the call is `n(5, composer, 5, ...)` with the hash setter, again in both. If `composer.O` is true, the short circuit means `composer.K()` is never consulted and `n` always runs. The condition is carried over as it stands, including the order of its two operands.

One small difference is `c52.ap.getClass()`. Today it runs once, in the root block, between the modifier step and `Z`. I keep it at that same point inside the method, so it runs for all four nodes. It discards its result and has no effect beyond failing on a null value, so the extra three runs change nothing that is emitted. Leaving it in the body instead would move it relative to the root's first steps and leave a stray line with no visible reason to be there.

The parameter type for the policy needs some thought. The column policies are declared as `Padding` and the header's as `j3a`, so a single method needs a type that accepts both. `BackCallbackFactory.K` already receives a `Padding`, a `j3a`, a `StringHolder` and a `Modifier2` in its last position, so that parameter is probably `Object`, and I declare the policy as `Object` to match. This still has to be confirmed by compiling against the real signature. The alternative, one overload per policy type, would bring back two copies of the sequence for no gain.

The modifier parameter is a `Modifier2`. Three of the four arguments are declared as that type already. The title column passes a `LayoutWeightElement`, which goes to the same `ExtractedTextConverter.y` call as the others today, so it is very probably a `Modifier2` as well. The compiler settles that too, and if it holds no cast is needed at the call.

I considered going further and having a method that opens a node, runs a block of children and closes it. That would pair opening and closing by construction, but it would need a lambda around each section, and the locals shared between sections would become captured values. It would also touch how nodes are closed, which I have no reason to disturb. A method that only opens is the smaller step, and its comment states the obligation it leaves behind: the caller must close the node after emitting its children.

The second piece is the background choice in the card loop. It declares `long j` and assigns it in two branches, each of which also opens and closes its own group. The branches are not symmetrical: the selected one calls `composer.p(false)` before computing its colour, while the other computes its colour first because it reads `ColorKey` through the composer. That detail needs its comment, but it does not belong in the middle of a loop whose job is to emit cards. I move it, comment included, into `cardBackground`, which returns the colour.

For a selected card the present lines call `composer.V(631644437)`, then `composer.p(false)`, and set `j` to `Color3.c(0.1f, yv1.a)`. The new method makes the same calls and returns the same value. For an unselected card it calls `composer.V(631646549)`, computes `Color3.c(0.45f, ...)` from the theme colour `r`, then calls `composer.p(false)` and returns the colour. The result still lands in `j` and still goes to `qta.a` under the label "sortCardBg", so that call needs no change.

The group keys deserve care. Both literals are passed to the composer as they are now, and the loop's own `composer.V(-319892703)` stays in the body straight after the list node is opened. Neither new method opens a group of its own, because they are plain Java calls and not composables. The composer therefore receives the same calls in the same sequence as before, which is what keeps the emitted structure the same.

The class comment also has to follow. It says that every nested layout node is created with the same sequence, which remains true in spirit but would send a reader looking for four copies. I reword it to say that the nodes are opened through `openNode` and that the shared sequence lives there. The explanation of why the hash setter is conditional moves with the condition it describes, so it stands once next to the only code it applies to.

A test should pin the sequence rather than the picture. With a recording composer, one run where `composer.O` is true and one where it is false should give the same ordered list of calls as today for all four nodes. For the hash, one case with a matching stored key and one with a different key cover the condition. For the cards, a selected and an unselected entry should each show their own group key, the position of `p(false)` relative to the `ColorKey` read, and the 0.1 or 0.45 alpha.

@@ -4,8 +4,8 @@
  * Below it comes a spaced list with one clickable card per entry of Event2.d. The card whose entry
  * is identical to selectedSort gets a tinted background and border. Clicking a card builds a
  * SortClickLambda from onSortSelected, that entry and onDismiss. Every nested layout node is
- * created with the same sequence: capture the key and locals, call Z, create or reuse the node,
- * then apply policy, locals, hash and modifier.
+ * opened through openNode, which holds the sequence they share: capture the key and locals, call
+ * Z, create or reuse the node, then apply policy, locals, hash and modifier.
  */
 package unnamed;
 
@@ -20,6 +20,30 @@
         this.onDismiss = onDismiss;
         this.selectedSort = selectedSort;
         this.onSortSelected = onSortSelected;
+    }
+
+    // Opens one layout node and leaves it open for its children. The caller must close the node
+    // once those children have been emitted.
+    private static void openNode(p52 composer, Object policy, Modifier2 nodeModifier) {
+        // The key, the locals and the modifier are all taken before Z is called.
+        int keyHash = composer.P;
+        StringHolder localMap = composer.m();
+        Modifier2 modifier2 = ExtractedTextConverter.y(composer, nodeModifier);
+        c52.ap.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(b52.b);
+        } else {
+            composer.h0();
+        }
+        BackCallbackFactory.K(composer, b52.f, policy);
+        BackCallbackFactory.K(composer, b52.e, localMap);
+        // The hash setter runs only when inserting or when the stored key differs, so an
+        // unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.n(keyHash, composer, keyHash, b52.g);
+        }
+        BackCallbackFactory.K(composer, b52.d, modifier2);
     }
 
     @Override
@@ -39,48 +63,12 @@
             pg0 topArrangement = AppUtils4.d;
             p01 startAlignment = to.n;
             Padding V = qw1.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = composer.P;
-            StringHolder localMap = composer.m();
-            Modifier2 modifier2 = ExtractedTextConverter.y(composer, rootModifier);
-            c52.ap.getClass();
-            AppUtils3 nodeFactory = b52.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a52 policySetter = b52.f;
-            BackCallbackFactory.K(composer, policySetter, V);
-            p20 localsSetter = b52.e;
-            BackCallbackFactory.K(composer, localsSetter, localMap);
-            p12 hashSetter = b52.g;
-            // The hash setter runs only when inserting or when the stored key differs, so an
-            // unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                ComponentRegistry.n(keyHash, composer, keyHash, hashSetter);
-            }
-            o20 modifierSetter = b52.d;
-            BackCallbackFactory.K(composer, modifierSetter, modifier2);
+            openNode(composer, V, rootModifier);
             Modifier2 headerModifier = androidx.compose.foundation.layout.g.e(modifier3, 1.0f);
             // The header row uses the AppUtils4.g arrangement with to.l vertical alignment,
             // holding the text column and the close control.
             j3a headerPolicy = h3a.b(AppUtils4.g, to.l, composer, 54);
-            int headerKeyHash = composer.P;
-            StringHolder headerLocalMap = composer.m();
-            Modifier2 modifier2_2 = ExtractedTextConverter.y(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            BackCallbackFactory.K(composer, policySetter, headerPolicy);
-            BackCallbackFactory.K(composer, localsSetter, headerLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKeyHash))) {
-                ComponentRegistry.n(headerKeyHash, composer, headerKeyHash, hashSetter);
-            }
-            BackCallbackFactory.K(composer, modifierSetter, modifier2_2);
+            openNode(composer, headerPolicy, headerModifier);
             // Inlined weight(1f) argument check
             if (!(1.0f > 0.0)) {
                 CodecHelper.throwIllegalArgument(ComponentBuilder.k("invalid weight ", "; must be greater than zero", 1.0f));
@@ -90,21 +78,7 @@
             // 36-unit close control.
             LayoutWeightElement element = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
             Padding V__ = qw1.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            StringHolder textLocalMap = composer.m();
-            Modifier2 modifier2_3 = ExtractedTextConverter.y(composer, element);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            BackCallbackFactory.K(composer, policySetter, V__);
-            BackCallbackFactory.K(composer, localsSetter, textLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                ComponentRegistry.n(textKeyHash, composer, textKeyHash, hashSetter);
-            }
-            BackCallbackFactory.K(composer, modifierSetter, modifier2_3);
+            openNode(composer, V__, element);
             z4b textStyleKey = TextStyleKey.a;
             // The title style copies text style g with only the font weight changed to
             // FontWeight2.h.
@@ -130,21 +104,7 @@
             // The list column uses 8-unit spacing and keeps the start alignment shared with the
             // root column.
             Padding V___ = qw1.a(spacing, startAlignment, composer, 6);
-            int listKeyHash = composer.P;
-            StringHolder listLocalMap = composer.m();
-            Modifier2 modifier2_4 = ExtractedTextConverter.y(composer, listModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            BackCallbackFactory.K(composer, policySetter, V___);
-            BackCallbackFactory.K(composer, localsSetter, listLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(listKeyHash))) {
-                ComponentRegistry.n(listKeyHash, composer, listKeyHash, hashSetter);
-            }
-            BackCallbackFactory.K(composer, modifierSetter, modifier2_4);
+            openNode(composer, V___, listModifier);
             composer.V(-319892703);
             // Cards appear in the iteration order of Event2.d. Exactly one card is marked selected
             // when selectedSort is one of its entries, and none is marked otherwise.
@@ -157,19 +117,7 @@
                 } else {
                     z2 = false;
                 }
-                long j;
-                // The selected card targets yv1.a at 10% alpha, and others target theme color r at
-                // 45%. Only the unselected branch reads ColorKey inside its group, so the two
-                // branches place p(false) differently.
-                if (z2) {
-                    composer.V(631644437);
-                    composer.p(false);
-                    j = Color3.c(0.1f, yv1.a);
-                } else {
-                    composer.V(631646549);
-                    j = Color3.c(0.45f, ((ColorHolder) composer.k(ColorKey.a)).r);
-                    composer.p(false);
-                }
+                long j = cardBackground(composer, z2);
                 // The target color goes to qta.a under the label "sortCardBg". The returned state
                 // is read when the card is emitted.
                 MutableState3 a2 = qta.a(j, null, "sortCardBg", composer, 384, 10);
@@ -194,4 +142,19 @@
         }
         return l5c.a;
     }
+
+    // The selected card targets yv1.a at 10% alpha, and others target theme color r at 45%. Only
+    // the unselected branch reads ColorKey inside its group, so the two branches place p(false)
+    // differently.
+    private static long cardBackground(p52 composer, boolean selected) {
+        if (selected) {
+            composer.V(631644437);
+            composer.p(false);
+            return Color3.c(0.1f, yv1.a);
+        }
+        composer.V(631646549);
+        long color = Color3.c(0.45f, ((ColorHolder) composer.k(ColorKey.a)).r);
+        composer.p(false);
+        return color;
+    }
 }
